The chat reply bar lets a user keep adding pictures without end. The pick-image button is disabled only while the bar is busy, and every chosen image is passed to the caller. A screen that accepts only a few pictures per message cannot say so up front.

Add an optional `maxAttachments` to `ChatMessageInputField`. When it is set, an "attached/maximum" count should appear with the thumbnails and stand out once the maximum is reached. At that point the pick-image button should be disabled and further selections ignored. Sending and removing stay as they are. Callers that set no maximum should see no change.

The pick-image button in `ChatMessageInputField` has exactly one condition for being enabled today. Its `enabled` argument is `isBusy.not()`, and its `onClick` repeats the same check before setting `isVisible` to true. The number of thumbnails plays no part in either place. The `onSelected` lambda of `PictureSelectionBottomSheet` has no condition at all and invokes `onAttachmentSelected` with whatever image it receives. A caller can therefore enforce a maximum only after the user has already picked a picture too many.

The bar already has an option of this kind for text, since `maxLength` is a parameter with a default of 250. Attachments have no counterpart. The caller owns the thumbnail list, so it could drop surplus images itself, but it cannot disable the button from outside without also setting `isBusy`. That flag would be the wrong tool, because the file header says it blocks sending and removing thumbnails as well. A user at the maximum must still be able to do both.

I add `maxAttachments` as a nullable `Int` with a default of null, and I put it after `placeholder`, at the end of the parameter list. Existing calls, positional ones included, keep their meaning. I considered a non-null `Int` with `Int.MAX_VALUE` as the default, which would make the comparison slightly shorter. The count next to the thumbnails would then need a special case to avoid showing a huge number, so null states "no maximum" more directly.

Two values derived from the parameters carry the rule. `isAttachmentLimitReached` is true when a maximum is set and `thumbnails.size` is at least that maximum. `canPickImage` is true when the bar is not busy and the limit is not reached. Both are plain expressions computed on each composition, not remembered state. They follow the list the caller passes in, so removing a thumbnail makes the button usable again as soon as the shorter list arrives.

Take `maxAttachments` = 3, `isBusy` = false and two thumbnails. The comparison 2 >= 3 is false, so the button is enabled, as it would be under the present code, and the count reads "2/3". With three thumbnails the present condition `isBusy.not()` is still true, so the button stays enabled and a fourth pick is possible. Under the new condition 3 >= 3 is true, `canPickImage` is false, the button is disabled and the count reads "3/3".

A disabled button with no visible reason would be puzzling, which is why the count belongs to the same change. I place it between the thumbnail row and the existing `Spacer`, so the 8.dp gap still separates the attachment area from the input row. It switches from `onSurface` to `primary` when the limit is reached. It is also shown at "0/3", before anything is attached, so that the user learns the maximum before choosing pictures. With a null maximum no `Text` is composed there, and the layout is the same as now.

Disabling the button does not cover everything, because the sheet may already be open when the last permitted picture arrives. I therefore also check `isAttachmentLimitReached` in `onSelected`, and an image chosen at the limit is not forwarded. I do not hide the sheet by combining `isVisible` with the limit. `isVisible` is reset only in `onClosed`, so if the sheet were hidden without that callback, the flag would remain true and the sheet could reappear after a thumbnail is removed. I leave `isBusy` out of this check, since selections made while busy are forwarded today and the request is not about them.

The check in `onSelected` has one limitation. It uses the thumbnail list from the latest composition. If the sheet reports several images before the caller's updated list comes back, they can all pass the check. Whether the sheet ever does that still has to be checked, and the caller probably remains the right place for a strict guarantee, because it owns the list. For one pick at a time the check is sufficient.

A list that is already longer than the maximum needs no special handling. Four thumbnails with a maximum of 3 show "4/3", keep the button disabled and stay in the row, because nothing here trims the caller's data. A maximum of 0 gives "0/0" and a button that never becomes active. That is a literal reading of the value, although a caller that wants no pictures at all would probably choose another picker state.

Tests should pin both sides of the boundary: with a maximum of 3, two thumbnails leave the button enabled and three disable it. Going back from three to two should enable it again. At the limit, `onAttachmentSelected` must not be called for a further selection, while one below the limit it must receive the image. A final case without a maximum should confirm that no count is displayed and that only `isBusy` disables the button. The comments about the button and the sheet need new wording too, since each describes the present rule.

@@ -6,7 +6,9 @@
  * picker state, and receives the submit, removal, selection and permission callbacks.
  * sentTicketButton bases send availability on the enabled flag: typed text when the field is
  * enabled, attachments when it is not. While isBusy is true, sending, removing thumbnails and
- * opening the picker are all blocked.
+ * opening the picker are all blocked. An optional maxAttachments limits how many images can be
+ * picked: a counter appears under the thumbnails, and at the limit only picking is blocked, while
+ * sending and removing thumbnails still work.
  */
 package com.valdetia.support.chat.presentation.component
 
@@ -126,6 +128,12 @@
     }
 }
 
+/**
+ * maxAttachments is the number of thumbnails at which picking further images stops; null, the
+ * default, means no limit and shows no counter. For example, maxAttachments=3 with three
+ * thumbnails shows "3/3" and disables the pick-image button until one of them is removed.
+ * The thumbnails list itself is never trimmed here, so a longer list is still shown in full.
+ */
 @Composable
 fun ChatMessageInputField(
     enabled: Boolean,
@@ -140,8 +148,13 @@
     modifier: Modifier = Modifier,
     onSubmit: (String) -> Unit = {},
     maxLength: Int = 250,
-    placeholder: String = stringResource(ChatStringResources.message_chat_replay_input_hint)
+    placeholder: String = stringResource(ChatStringResources.message_chat_replay_input_hint),
+    maxAttachments: Int? = null
 ) {
+    // Computed from the caller's list on every composition, so removing a thumbnail makes the
+    // picker available again without any local state to reset.
+    val isAttachmentLimitReached = maxAttachments != null && thumbnails.size >= maxAttachments
+    val canPickImage = isBusy.not() && isAttachmentLimitReached.not()
     // True only while the picker state is Enabled, and re-evaluated whenever pickerUiState changes.
     // It gates both the thumbnail row and the pick-image button.
     var isExpanded by remember(pickerUiState) {
@@ -185,6 +198,20 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             )
+            // With a limit set, the counter, for example "2/3", shows even before the first pick.
+            // It changes colour at the limit to explain why the pick-image button is disabled.
+            if (maxAttachments != null) {
+                Text(
+                    text = "${thumbnails.size}/$maxAttachments",
+                    modifier = Modifier.align(Alignment.End),
+                    color = if (isAttachmentLimitReached) {
+                        ValdeTiaTheme.colorScheme.primary
+                    } else {
+                        ValdeTiaTheme.colorScheme.onSurface
+                    },
+                    style = ValdeTiaTheme.legacyTypography.labelSmall
+                )
+            }
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
@@ -253,11 +280,11 @@
                     unfocusedBorderColor = ValdeTiaTheme.colorScheme.onSurface
                 )
             )
-            // The pick-image button is disabled while busy and its click is also guarded. Opening
-            // it sets isVisible, which the sheet below reads.
+            // The pick-image button is disabled while busy or at the attachment limit, and its
+            // click is also guarded. Opening it sets isVisible, which the sheet below reads.
             if (isExpanded) {
                 IconButton(
-                    onClick = { if (isBusy.not()) isVisible = true },
+                    onClick = { if (canPickImage) isVisible = true },
                     modifier = Modifier
                         .size(size = 48.dp)
                         .border(
@@ -265,7 +292,7 @@
                             color = ValdeTiaTheme.colorScheme.onSurface,
                             shape = CircleShape
                         ),
-                    enabled = isBusy.not(),
+                    enabled = canPickImage,
                     colors = IconButtonDefaults.filledTonalIconButtonColors(
                         containerColor = ValdeTiaTheme.colorScheme.surfaceContainer,
                         contentColor = ValdeTiaTheme.colorScheme.onSurface
@@ -277,14 +304,18 @@
             // sheet is showing.
             if (pickerUiState is PickerUiState.Enabled) {
                 // The permission callbacks pass straight through. A chosen image goes to
-                // onAttachmentSelected, and isVisible is reset only by the sheet's onClosed.
+                // onAttachmentSelected unless the attachment limit is reached, and isVisible is
+                // reset only by the sheet's onClosed.
                 PictureSelectionBottomSheet(
                     hasCameraPermission = cameraEnabled,
                     onCheckPermissions = onCheckPermissions,
                     onRequestMediaPermissions = onRequestMediaPermissions,
                     isVisible = isVisible,
                     onSelected = {
-                        onAttachmentSelected.invoke(it)
+                        // The sheet may still be open when the last permitted image arrives.
+                        if (isAttachmentLimitReached.not()) {
+                            onAttachmentSelected.invoke(it)
+                        }
                     },
                     onClosed = {
                         isVisible = false
